When a native ad load is requested but no ad ID is configured for the chosen network, the Google and Facebook loaders quietly hide the container and stop. They start no timeout and send no broadcast. A screen that is waiting for the full-screen native outcome broadcast never gets an answer, and the failure flag is not set. A missing ID should be reported the same way as an unmatched or disabled sequence: the ad is marked as failed, a negative confirmation is sent, and full-native requests receive a failed outcome broadcast. Waiting screens can then move on.

Both loaders open with the same guard. If admobKey or admobFacebookKey is null or blank, the method hides adsLayout when one exists, logs "ad id not found" and returns. The Google method's doc comment already says so: "a caller waiting for the outcome broadcast gets none from this path." The Facebook comment says it returns "with no broadcast". The return also comes before startAdLoadTimer, so the 15-second fallback that would normally send a failed outcome from onFinish is never armed. Nothing ever arrives on the _FULL_AD_LOAD_OR_FAIL_BROADCAST action.

This matters because the rest of the class treats every other failure as something to report. In loadPreloadNativeSequnceAd, both the unmatched-sequence branch and the offline or disabled branch set MasterCommanAdClass.isFullNativeAdFail to true. They send a negative confirmation, hide the container, and send a failed outcome when loadIsfullNative is true. A missing ID is the same kind of answer: no ad will come. Yet it leaves isFullNativeAdFail at whatever value it had before. The splash screen registers for the outcome action and clears nativeFullAdobject before loading. With a sequence that resolves to "g" and an empty Google key, it would probably wait on its own devices, because this class never answers. The tips screen listens for the completion action and likewise hears nothing.

I will make the guard in each loader mirror the failure reporting in loadPreloadNativeSequnceAd. It sets isFullNativeAdFail to true, sends sendFullScreenNativeConfirmationBroadcast with false, hides the container as before, logs the same message, and sends sendFullScreenNativeBroadcast with false when loadIsfullNative is true. Then it returns. The order matches the sequence-failure branch, so receivers see the same pair of broadcasts in the same order whichever way the failure arises.

I considered two other options. One is to start the timeout before the guard and let it expire. That would only delay the failure by 15 seconds for no reason, and it still would not send the confirmation. The other is to hand the failure to PreloadFullScreenNativeAdOnFail.showFullNativeAdOnFail, as the SDK error callbacks do. That class is probably what tries another network. But I cannot be sure it will not come back to these same loaders with the same empty ID, and the error callbacks also set isFullNativeAdFailCall, which is meant for real SDK failures. Reporting directly, like the sequence check does, is the conservative choice and matches how the class handles missing configuration.

Some edge cases follow from this. When loadIsfullNative is false, the only new effects are the failure flag and the negative confirmation. No outcome broadcast is sent, which matches the existing branches. Because no timer is started on this path, sendFullScreenNativeBroadcast has nothing of its own to cancel. If a timer from an earlier load is still running, it gets cancelled and cleared, just as it would by any other reported result. Both broadcast helpers already send nothing when context is null, so no extra guard is needed. The shared nativeFullAdobject slot is not touched, so any ad stored earlier stays available.

Here is a concrete case. Take a model whose showNative is "1", a next sequence of "g", an empty Google key and loadIsfullNative true. Today the container goes GONE, one log line is written, and that is all. After the change the container still goes GONE and the same line is logged. In addition, isFullNativeAdFail becomes true, a completion broadcast goes out with FULL_NATIVE_COMPLETED_LOAD false, and an outcome broadcast goes out with FULL_NATIVE_LOAD false. For a sequence of "f", a null Facebook ID and loadIsfullNative false, the result is the failure flag plus the negative confirmation, with no outcome broadcast.

Both doc comments currently describe the silent return, so they become false and have to be rewritten. Each should say that a missing ID is reported like an unmatched sequence and that no timer is started on that path. Nothing else in the file depends on the old silence. The signatures, broadcast actions and extras stay as they are, so the callers compile and behave the same except for the new failure reports.

A test should call each loader with a blank key and with a null key, for both values of loadIsfullNative. It should check that isFullNativeAdFail ends up true and that exactly one completion broadcast with false is sent. It should also check that the outcome broadcast with false appears only in the full-native case and that no CountDownTimer is left in countDownTimer afterwards.

@@ -228,16 +228,24 @@
     }
 
     /**
-     * A null or blank key hides the container and returns before any timer or broadcast, so a
-     * caller waiting for the outcome broadcast gets none from this path. Otherwise, full-native
-     * loads start the timeout before the request is built.
+     * A null or blank key is reported like an unmatched sequence: the ad is marked as failed, a
+     * negative confirmation is sent, the container is hidden and, for full-native loads, a failed
+     * outcome broadcast goes out, so a waiting caller is not left without an answer. No timer is
+     * started on that path. Otherwise, full-native loads start the timeout before the request is
+     * built.
      */
     public static void loadNativeAdForGoogle(LinearLayout adsLayout, final Activity context,
                                              String admobKey, String adKeyType,boolean loadIsfullNative){
         if(admobKey == null || admobKey.trim().isEmpty()){
+            MasterCommanAdClass.isFullNativeAdFail=true;
+            sendFullScreenNativeConfirmationBroadcast(context,false);
             if (adsLayout!=null)
                 adsLayout.setVisibility(View.GONE);
              AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForGoogle: ad id not found");
+
+            if (loadIsfullNative){
+                sendFullScreenNativeBroadcast(context,false);
+            }
             return;
         }
         if (loadIsfullNative){
@@ -303,15 +311,22 @@
     }
 
     /**
-     * Works like the Google loader: a null or blank ID hides the container and returns with no
-     * broadcast, and full loads start the timeout.
+     * Works like the Google loader: a null or blank ID marks the ad as failed, sends a negative
+     * confirmation, hides the container and, for full loads, sends a failed outcome broadcast
+     * without starting a timer. Otherwise full loads start the timeout.
      */
     public static void loadNativeAdForFacebook(LinearLayout adsLayout,Activity context,
                                                String admobFacebookKey, String adKeyType,boolean loadIsfullNative){
         if(admobFacebookKey == null || admobFacebookKey.trim().isEmpty()){
+            MasterCommanAdClass.isFullNativeAdFail=true;
+            sendFullScreenNativeConfirmationBroadcast(context,false);
             if (adsLayout!=null)
                 adsLayout.setVisibility(View.GONE);
              AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found");
+
+            if (loadIsfullNative){
+                sendFullScreenNativeBroadcast(context,false);
+            }
             return;
         }
 
